The typed builders cannot set every field their track type carries. Thumbnail tracks built through the builder always report a size of 0 bytes, and subtitle tracks always have a null name. Callers who know these values must fall back to the nine-argument constructor. Both builders should let callers supply these values, with today's defaults kept when the values are not given.

Today ThumbnailTrackBuilder declares a private sizeBytes field and passes it to the ExternalTrack constructor in createTrack, but nothing ever assigns it. Every thumbnail track from the builder therefore carries sizeBytes 0, and the class comment says so outright. SubtitleTrackBuilder has the same gap with name: the field exists and createTrack passes it, but it can only ever be null. The data model, equality and parceling already handle both values. The only gap is that the fluent API offers no way to fill them in, so a caller who has a thumbnail sprite size or a subtitle track name must give up the builder entirely.

The fix follows the pattern the builders already use: one setter per field on the concrete builder, returning the concrete builder type so it chains after setUrl and the other setters. I considered putting these setters on ExternalTrackBuilder next to setCodecs. That would be wrong, because the fields are type-specific. A size on a subtitle track would be discarded by createTrack, which hard-codes -1, and a name on a thumbnail track would be dropped as null. Keeping each setter on the builder that actually uses the value keeps the API honest. I also choose not to validate the size here. The constructor comment states that all non-required fields are stored exactly as given, and the existing time setters accept any long, so a negative size passes through unchanged.

Defaults stay as they are. If setSizeBytes is never called, the field keeps its default of 0. If setName is never called, name stays null. Existing callers in PlayerConfig that chain setUrl, setLanguage, setLabel and the time setters get the same tracks as before. The class comments for both builders currently say these fields have no setter, which becomes false, so both comments need to describe the default instead. Parcel layout, equals and hashCode need no change because they already cover all nine fields.

As an example, new ThumbnailTrackBuilder().setUrl("thumbs.vtt").setSizeBytes(2048).build() cannot be written today. The closest builder call yields sizeBytes 0. With the new setter, the same chain yields a THUMBNAIL track with sizeBytes 2048, startTimeUs and endTimeUs 0, and null label, language and name. Similarly, a subtitle chain adding setName("el-sdh") produces name "el-sdh" where today it is always null. Start, end and size remain -1 either way. Two subtitle tracks that differ only in name now compare unequal, which the builder could never produce before.

A test should build one track of each type with the new setters and assert the stored values. It should also build tracks without them and assert sizeBytes 0 and name null. A round trip through a Parcel should then confirm the values survive, although the field order there does not change.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Produces THUMBNAIL tracks. sizeBytes has no setter here, so it stays 0, and label, language
-     * and name are always null.
+     * Produces THUMBNAIL tracks. sizeBytes stays 0 unless setSizeBytes is called, and label,
+     * language and name are always null.
      */
     public static final class ThumbnailTrackBuilder
             extends ExternalTrackBuilder<ThumbnailTrackBuilder> {
@@ -79,11 +79,20 @@
             this.startTimeUs = startTimeUs;
             return this;
         }
-    }
-
-    /**
-     * Produces SUBTITLE tracks with start, end and size all set to -1. name has no setter here, so
-     * it stays null.
+
+        /**
+         * Sets the size of the thumbnail resource in bytes. The value is stored as given, like
+         * the start and end times.
+         */
+        public ThumbnailTrackBuilder setSizeBytes(long sizeBytes) {
+            this.sizeBytes = sizeBytes;
+            return this;
+        }
+    }
+
+    /**
+     * Produces SUBTITLE tracks with start, end and size all set to -1. name stays null unless
+     * setName is called.
      */
     public static final class SubtitleTrackBuilder
             extends ExternalTrackBuilder<SubtitleTrackBuilder> {
@@ -103,6 +112,14 @@
 
         public SubtitleTrackBuilder setLabel(String label) {
             this.label = label;
+            return this;
+        }
+
+        /**
+         * Sets the track name, stored as given; null leaves the track without a name.
+         */
+        public SubtitleTrackBuilder setName(String name) {
+            this.name = name;
             return this;
         }
     }
